The confirmation screen shown after registering, or after a password reset, tells users to screenshot their account and password, but gives them little help doing it. Both fields are disabled, so the text cannot be selected or copied. The password field comes from the login layout and is probably masked, so a screenshot may show only dots. The screen should show the password readably and let users tap the reminder line to copy both values to the clipboard, with a short confirmation. The reminder text should say it can be tapped. Confirm, saving and callbacks stay as they are.

Right now the dialog reuses the login layout. It writes the account and password into two EditTexts and disables both. It turns the register link into a reminder that reads "请截图保存好您的账号密码，以免丢失" and turns the login button into "确 定". Only the confirm button gets a click listener. Pressing it stores the pair through HistoryAccountImpl and reports TAG_BACK_CLICK to the callback. The reminder is plain text, and tapping it does nothing.

The dialog exists so that a newly created or reset password is not lost. It falls short of that in two ways. First, setEnabled(false) on both fields stops editing, but it also stops long-press selection, so the user cannot copy the values by hand. Second, the password EditText comes from a login screen, and its layout probably declares a password input type. If so, the only capture method the dialog suggests, a screenshot, records a row of dots instead of the password. Nothing in initView changes the transformation method, so whatever the layout masks stays masked.

I want two things, both aimed at letting the user keep the credentials. The password should be shown in plain text. Tapping the reminder line should put both values on the clipboard and confirm with a toast. I am not adding a separate copy button. The layout is shared with the login dialog, and I do not want to touch it. The reminder TextView is already on screen, is already about saving the credentials, and has no behaviour of its own. It is the natural thing to make tappable. Its text gains "（点击此处复制）" after the existing sentence, so users can tell it does something. The original sentence stays word for word; I only move it into a constant next to the new strings.

To show the password, I set HideReturnsTransformationMethod on editPassWord. This overrides any password masking from the layout's input type, whatever it is, and does not re-enable editing. I considered changing the input type instead. That can reset the cursor and keyboard flags, and it is the heavier tool when the only need is to show the text. The transformation method is the usual way to unmask a field.

Copying needs a Context for the clipboard service and for the toast. Both constructors already receive an Activity and pass it straight to super. I keep it in a new private field assigned right after super. That avoids assuming what BaseDialog exposes, and it works in both the four- and five-argument forms. Neither constructor signature changes. So RegisterDialog's four-argument call and ResetPasswordDialog's call with "密码已重置" compile and behave as before.

The copy text should be clear once pasted into a notes app. I build one labelled line per value: "账号：" plus the username, a newline, then "密码：" plus the password. If one value is empty, I skip its line and the newline. If both are empty, nothing is copied and no toast appears, because copying an empty string and reporting success would mislead. I check with TextUtils.isEmpty, which the file already uses for the title. A null username therefore behaves like an empty one and never turns into the text "null".

getSystemService can return null for the clipboard service on unusual devices. In that case I show "复制失败，请截图保存", which points back to the screenshot. By then the password is readable, so that fallback now works. On success the toast says "账号密码已复制到剪贴板". The clip label is a short fixed string, "account". It is not shown to users in normal use.

In onClick, the existing branch for tvLogin stays exactly as it is. The account is still saved before the callback fires, and TAG_BACK_CLICK is still the only tag reported. A new else-if branch handles tvRegister and only copies. It does not save the account and does not call the callback. Copying is a side action that leaves the dialog open, and the dialog still never dismisses itself. The callback still decides when it closes, which is what ResetPasswordDialog's listener relies on.

Comments have to follow the behaviour. The header comment at the top says what the dialog shows and does, so it gains a sentence about the plain-text password and the tap-to-copy reminder. The comment in initView currently says only the confirm button gets a listener. That becomes false, so I rewrite it to say the reminder is wired too. The comment on the disabled fields is worth extending: disabling is exactly why manual selection is impossible, which is the reason the copy action exists.

As an example, take a registration with username "abc123" and password "x9k2". Today the dialog shows "abc123" in the account field and probably four mask dots in the password field. A tap on the reminder does nothing, and a screenshot captures the dots. After the change, the password field shows "x9k2". The reminder reads "请截图保存好您的账号密码，以免丢失（点击此处复制）". A tap puts "账号：abc123\n密码：x9k2" on the clipboard and shows "账号密码已复制到剪贴板". Pressing "确 定" then stores the pair and calls back with 0x04, as today.

A second example: if a caller passes an empty username and the password "x9k2", the clipboard receives only "密码：x9k2", with no leading newline. If both are empty, the tap is ignored.

A test should check the following. After construction, editPassWord's transformation method is HideReturnsTransformationMethod and both fields are still disabled. The reminder text ends with the copy hint. A click on tvRegister sets a primary clip whose text matches the two-line format and does not invoke the OnItemClick callback. A click on tvLogin still calls addNewAccount and then reports TAG_BACK_CLICK. The one- and zero-value cases of the copy text deserve their own assertions, as does the toast shown when the clipboard service is missing.

The imports grow by ClipData, ClipboardManager and Context from android.content, HideReturnsTransformationMethod from android.text.method, and Toast from android.widget. All are platform classes alongside the android.* imports the file already has. No stored format or protocol is touched. HistoryAccountImpl receives the same arguments at the same moment.

@@ -1,18 +1,25 @@
 /*
  * Shows a given account name and password in read-only fields, reusing the login layout as a
- * confirmation screen. The title defaults to a fixed registration-success text, both with the
- * four-argument constructor and when the given title is empty. Pressing the confirm button stores
+ * confirmation screen. The password is shown in plain text, and tapping the reminder line copies
+ * both values to the clipboard, so they can be kept without relying on a screenshot alone. The
+ * title defaults to a fixed registration-success text, both with the four-argument constructor
+ * and when the given title is empty. Pressing the confirm button stores
  * the pair through HistoryAccountImpl and then reports TAG_BACK_CLICK. The dialog never dismisses
  * itself, so closing is left to the callback, as ResetPasswordDialog's listener does.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireren.sdk.impl.HistoryAccountImpl;
 import com.brireren.sdk.utils.ResourceUtil;
@@ -27,6 +34,11 @@
     private static final String ID_TV_REGISTER = "xm_tv_register";
     private static final String ID_TV_LOGIN = "xm_tv_login";
     private static final String ID_IMG_MORE_ACCOUNT = "xm_img_more_account";
+    private static final String TEXT_SAVE_HINT = "请截图保存好您的账号密码，以免丢失";
+    private static final String TEXT_COPY_HINT = "（点击此处复制）";
+    private static final String TEXT_COPY_SUCCESS = "账号密码已复制到剪贴板";
+    private static final String TEXT_COPY_FAILED = "复制失败，请截图保存";
+    private static final String CLIP_LABEL = "account";
 
     private EditText editAccount;
     private EditText editPassWord;
@@ -39,6 +51,7 @@
     private String title;
     private String username;
     private String password;
+    private Activity activity;
 
 
 
@@ -49,6 +62,7 @@
      */
     public SaveAccountDialog(Activity context, String username, String password, CommonDialog.OnItemClick clickCallback) {
         super(context);
+        this.activity=context;
         this.onItemClick=clickCallback;
         this.title ="注册成功";
         this.username=username;
@@ -57,6 +71,7 @@
     }
     public SaveAccountDialog(Activity context, String title , String username, String password, CommonDialog.OnItemClick clickCallback) {
         super(context);
+        this.activity=context;
         this.onItemClick=clickCallback;
         this.title =title;
         this.username=username;
@@ -91,19 +106,23 @@
         }else {
             tvTitle.setText(title);
         }
-        // The register and login views are reused as a reminder to screenshot the credentials and
-        // as a confirm button; only the confirm button gets a listener.
-        tvRegister.setText("请截图保存好您的账号密码，以免丢失");
+        // The register and login views are reused as a reminder to save the credentials and as a
+        // confirm button. Tapping the reminder copies both values, so it gets a listener too.
+        tvRegister.setText(TEXT_SAVE_HINT + TEXT_COPY_HINT);
         tvLogin.setText("确 定");
-        // Disabled fields show the credentials but do not allow edits.
+        // Disabled fields show the credentials but do not allow edits, which also rules out
+        // selecting the text to copy it by hand.
         editAccount.setEnabled(false);
         editPassWord.setEnabled(false);
+        // The password is shown in plain text; a masked value would make a screenshot useless.
+        editPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // The account-history icon and the back button are hidden, leaving confirm as the visible
         // action in a dialog that cannot be cancelled.
         ImageView imgMore =getViewByName(ID_IMG_MORE_ACCOUNT);
         imgMore.setVisibility(View.GONE);
         imgBack.setVisibility(View.GONE);
         tvLogin.setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
     }
 
     @Override
@@ -113,7 +132,46 @@
             // callback dismisses or replaces the dialog.
             HistoryAccountImpl.getInstance().addNewAccount(username,password);
             setClickCallback(TAG_BACK_CLICK);
+        } else if (v == tvRegister) {
+            // Copying is a side action: nothing is saved and the callback is not told.
+            copyAccountToClipboard();
         }
+    }
+
+    /**
+     * Copies the account and password shown in the dialog to the system clipboard and tells the
+     * user whether it worked. Nothing is copied when both values are empty.
+     */
+    private void copyAccountToClipboard(){
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(activity, TEXT_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, TEXT_COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per non-empty value, account first, so the pasted text still says
+     * which value is which.
+     */
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(username)){
+            builder.append("账号：").append(username);
+        }
+        if (!TextUtils.isEmpty(password)){
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append("密码：").append(password);
+        }
+        return builder.toString();
     }
 
 
